When salary posts are deleted while a company's salary list is open, the list drops the matching rows but tells the screen that opened it nothing. That screen gets the same cancelled result as if the user had only looked, so it cannot correct a count or a preview without reloading blindly. The list should hand back which salary posts went away and for which company, as a successful activity result. The information should survive the activity being recreated, for example on rotation. If no row was removed, the result should stay as it is today.

The screen already reacts to a deletion, but only for itself. The observer in `observeSalaryDelete` walks the adapter data backwards, compares each `ExperienceItem.SalaryInfo` row's `encSalaryId` with the event value as a string, and removes the rows that match. Once the loop ends, nothing remembers that anything happened. The knowledge that a row of this particular list is gone exists for a moment inside the loop and is then lost.

An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, which is the platform default. A screen that opened this list for a result therefore cannot tell a visit with three deletions from a visit with none. Its options are to reload every time or to show stale numbers. I want to give it a precise answer instead.

The opener could subscribe to the same deletion event, and that is the obvious alternative. The event carries only a value that is compared with a salary id, though, so a listener elsewhere does not learn whether that salary belonged to the list it had opened. This activity does know, because it has just found the row. The activity result is also scoped to one visit and one opener, so it needs no new event key and no agreement between unrelated screens.

I keep the loop as it stands and add a `removed` flag that becomes true when a row is taken out. After the loop, the id is recorded only if that flag is set. An event for a salary that is not among the loaded rows therefore produces no result, which is right, since it may well concern another company. The string form of the event value is computed once before the loop, because both the comparison and the recording need it.

Take a list with rows `a1` and `b2`, and an event with the value `b2`. Today the row `b2` disappears, and the opener later receives `RESULT_CANCELED` with no intent. With the change the same row disappears, and the opener receives `RESULT_OK` with an id list containing just `b2`, plus the company id. If the event value is `z9` instead, neither row matches, the flag stays false, and the opener still gets `RESULT_CANCELED`.

The loop can remove more than one row for a single event if the same id is present twice. Recording after the loop, rather than inside it, means that such an event still adds one id. The same id could also arrive again after a refresh if the reloaded data still contains the deleted post. `recordDeletedSalary` therefore returns early when the id is already known, so the opener can use the size of the list as a number of deleted posts.

Each new deletion sets the result again straight away instead of waiting for the activity to finish. That avoids overriding `finish` or the back handling, and it does not matter which way the user leaves the screen. Calling `setResult` repeatedly is harmless, because the last call wins and always carries the full list. Unless the base class sets a result of its own, which is unlikely but worth checking, nothing else competes with it.

Recreation needs explicit care. A result set on an activity instance is not carried over to the new instance after a rotation, and a plain property is lost as well. I save the ids in `onSaveInstanceState` and restore them in `initView`, which already receives `savedInstanceState`. Restoring also sets the result again, so a user who deletes `b2`, rotates the device and goes back still delivers `b2`. The restore runs before `observeSalaryDelete`, so a later deletion is appended to the earlier ids.

The restore does nothing when there is no saved state or when the saved list is empty. This matters because calling `setResult` with an empty list would turn an ordinary visit into a successful one and might trigger needless work in the opener. For the same reason there is no call to `setResult` on a first start. `RESULT_OK` therefore always means that at least one row was removed from this list.

The company id goes along because an opener that shows several companies may use one request code for all of them. It comes from `viewModel.companyId`, which is probably filled when the view model is created and therefore before the restore runs in `initView`; that order is worth confirming. The two result keys are public constants in the companion object, since other screens have to read them. The key for the saved state is private, because only this activity writes and reads it.

One limit remains. If the activity is recreated while another screen covers it, and the deletion event arrives before the reloaded rows are in the adapter, there is no row to match and the id is not reported. Recording unmatched ids would close that gap, but it would also report salaries of other companies, which is worse for an opener that adjusts a count. I accept the narrow gap and keep the rule simple: a reported id is one whose row this screen removed.

A test should pin down four things. A matching event removes the row and yields `RESULT_OK` with exactly that id and the company id, and two different deletions yield both ids in the order in which they happened. An event that matches nothing leaves the result cancelled. A deletion followed by recreation still delivers the id, and a further deletion afterwards extends the list. Callers that ignore the result see no difference, while callers that already check the result code will now see `RESULT_OK` after a deletion, which is the intended effect.

@@ -1,11 +1,13 @@
 /*
  * Shows the salary posts for one company in a refreshable list. The company id comes from the
  * intent, and the company name becomes the title. Rows are SalaryInfo entries drawn by a single
- * binder. A salary deletion event removes matching rows locally. The same main-thread event
+ * binder. A salary deletion event removes matching rows locally, and the ids of the removed rows
+ * go back to the opening screen as the activity result. The same main-thread event
  * handler as the publish list scrolls to the top and stops the refresh indicator.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,19 @@
 class MyPublishSalaryListActivity(override var layoutId: Int = R.layout.activity_publish_list_kt) :
     BaseListActivity<SalaryListViewModel>() {
 
+    companion object {
+        /** Result extra: string list with the ids of the removed salary posts, oldest first. */
+        const val RESULT_DELETED_SALARY_IDS = "deleted_salary_ids"
+
+        /** Result extra: id of the company whose salary posts were shown. */
+        const val RESULT_COMPANY_ID = "enc_company_id"
+
+        private const val STATE_DELETED_SALARY_IDS = "state_deleted_salary_ids"
+    }
+
+    // Ids of the posts whose rows were removed from this list, each listed once.
+    private val deletedSalaryIds = ArrayList<String>()
+
     override fun createViewModel() {
         viewModel = ViewModelProvider(this).get(SalaryListViewModel::class.java)
         // The company id must be set here, before initView calls onRefresh, because the view
@@ -51,6 +66,8 @@
         // for the drafts shortcut.
         findViewById<SuperTextView>(R.id.tvRightText).goneView()
 
+        // Restored before observing, so that later deletions are appended to the earlier ones.
+        restoreDeletedSalaries(savedInstanceState)
         onRefresh()
         observeSalaryDelete()
     }
@@ -59,19 +76,55 @@
         // The rows are flat SalaryInfo items, so the deleted id is compared directly rather than
         // through a wrapping ExperienceItem.
         LiveEventBus.get<Any>("com_techowlf_kanzhundelete_salary").observe(this) {
+            val deletedId = it.toString()
+            var removed = false
             val data = findViewById<KZRecyclerViewWrapper>(R.id.refreshLayout).adapter.data
             // Iterating backwards keeps the remaining indices valid after each removal.
             for (i in data.indices.reversed()) {
                 when (val item = data[i]) {
                     is ExperienceItem.SalaryInfo -> {
-                        if (item.encSalaryId == it.toString()) {
+                        if (item.encSalaryId == deletedId) {
                             findViewById<KZRecyclerViewWrapper>(R.id.refreshLayout).adapter.remove(i)
+                            removed = true
                         }
                     }
                 }
             }
+            // An id without a row here may belong to another company, so it is not reported.
+            if (removed) {
+                recordDeletedSalary(deletedId)
+            }
+        }
+    }
 
+    private fun recordDeletedSalary(encSalaryId: String) {
+        // A refresh can bring a deleted row back for a while, so the same id may arrive twice.
+        if (encSalaryId in deletedSalaryIds) {
+            return
         }
+        deletedSalaryIds.add(encSalaryId)
+        updateDeletionResult()
+    }
+
+    private fun restoreDeletedSalaries(savedInstanceState: Bundle?) {
+        val restoredIds = savedInstanceState?.getStringArrayList(STATE_DELETED_SALARY_IDS)
+        // Without deletions the result stays unset, so the opening screen sees a cancelled one.
+        if (restoredIds.isNullOrEmpty()) {
+            return
+        }
+        deletedSalaryIds.addAll(restoredIds)
+        updateDeletionResult()
+    }
+
+    /**
+     * Sets the activity result to all deletions so far. A recreated activity starts without a
+     * result, so this is also called after restoring the ids.
+     */
+    private fun updateDeletionResult() {
+        val result = Intent()
+            .putStringArrayListExtra(RESULT_DELETED_SALARY_IDS, deletedSalaryIds)
+            .putExtra(RESULT_COMPANY_ID, viewModel.companyId)
+        setResult(RESULT_OK, result)
     }
 
     override fun onAutoLoad() {
@@ -81,6 +134,11 @@
     override fun onRefresh() {
         // Only the list is reloaded here, since this screen has no header stats to refresh.
         viewModel.updateList(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_SALARY_IDS, deletedSalaryIds)
     }
 
     override fun registerBinder(wrapper: KZRecyclerViewWrapper) {
